The numbered greeting methods all take an array of strings and ignore it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Make every one of them greet the names it is given, on a single line in the order passed: "Hello, world, team" for "world" and "team". Names should be printed without surrounding whitespace, and null or blank entries skipped. A null array, an empty one, or one with nothing usable must still print exactly "Hello". Callers who already pass non-blank strings will see the new text; that is intended.

Each of the forty-one static methods, from printGreeting01 to printGreeting41, has the same one-statement body: it prints the literal "Hello" to standard output. Each also declares a String[] parameter called args, and none of the bodies mentions it. The comment above printGreeting01 says so openly: args is not read, which is why a null array is accepted.

That makes the signature misleading. A caller has to supply an array to compile, and it is natural to expect its contents to matter. Passing new String[] {"world"} to printGreeting07 prints Hello, and so does passing null. The input disappears without an exception or any other sign that it was ignored, so the parameter is a burden on callers with no benefit to them.

The useful way out is to give the parameter a meaning. Removing it would break anything that calls these methods with an array today, and adding parallel methods that take names would leave the forty-one existing ones as puzzling as before. Reading args as the names to greet keeps every signature as it is and turns the dead parameter into the feature it already seems to promise.

Since all the methods behave alike today, they should still behave alike afterwards. If only printGreeting01 greeted names, the number in the name would suddenly carry a hidden difference. So all forty-one bodies have to change together, and the comment on the first one should say that the others follow the same rule, because it is the only one of them with a comment.

Writing a loop into every body would be a poor way to do it. Forty-one copies of a null check, a blank check and a separator would drift apart as soon as someone adjusted one of them. I put the wording into a single private static method, greetingFor, which takes the array and returns the finished text. Each numbered method then prints what greetingFor returns for its args. This also leaves the word Hello in one literal instead of forty-one.

I considered having the other forty methods call printGreeting01, since it is already there and takes the right argument. That would make one numbered method quietly special, and someone editing it would not expect to change all the rest. A helper that returns a string also separates choosing the words from writing them out, and the visible act of each method stays what it is now: one println to System.out.

The helper starts a StringBuilder with "Hello" and returns it immediately when the array is null. That keeps the present promise about null. An empty array goes through the loop zero times and returns the same text. So printGreeting12(null) and printGreeting12(new String[0]) both print Hello under the present lines and still print exactly Hello under the new ones, with no trailing comma or space.

For an array with content, each usable entry is appended after a comma and a space. With {"world", "team"} the present lines print Hello; the new ones print Hello, world, team. I put the separator before each name rather than after it, so there is nothing to strip at the end and no need to know which usable entry is last. Order and repetition are kept as the caller gave them: {"team", "team"} gives Hello, team, team.

Entries that cannot be greeted need a decision. Appending a null reference to a StringBuilder would produce the word null, and an empty string would leave two separators in a row. I skip both, along with strings that are only whitespace. The array {null, "  ", " world "} therefore gives Hello, world, and {"", null} falls back to plain Hello. Trimming only affects the ends of a name; a space in the middle of one stays where it is.

I prefer skipping to throwing. These methods accept anything today, null included, and have no error handling of any kind, so an exception for a blank entry would make a call that currently succeeds start to fail. Skipping means that no array which works now stops working. The only difference a caller can notice is the text printed when at least one entry has visible characters.

I also thought about printing one line per name. That would change how many times a call prints, from always once to once per entry, and would raise the awkward question of what zero names should do. A single println per call keeps the shape callers have now. One limit is worth knowing: a name that contains a line break in its middle will still spread over two lines of output, because I do not rewrite the inside of a name.

For joining, String.join would look tidier, but it arrives on Android only with later API levels, and the minimum level this app supports would have to be checked first. It would also still need a filtering step for null and blank entries. A plain loop with trim and length works on any level and does the filtering and the joining in one pass. For the same reason I test the length against zero rather than rely on a newer blank check.

Two comments become false and have to be corrected with the code. The file header says that the static methods each print the same greeting line, which no longer holds once the line depends on the argument. The remark that they touch neither the activity, its views nor any shared state remains true, because greetingFor uses only its parameter and a local builder. The comment on printGreeting01 must stop saying that args is not read, while keeping the fact that null is accepted.

A test should capture System.out and run the same table of inputs through the numbered methods, ideally all forty-one, since a slip in a single body is the likeliest mistake. The table should hold null, an empty array, one name, two names in order, a padded name, and an array of only null and blank entries. Comparing the whole captured line, including the absence of a trailing separator, matters more than checking that it contains a name. The onCreate method has no part in this and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose lifecycle work is showing the app_greeting_one layout when it
- * is created, alongside forty-one static methods that each print the same greeting line to
- * standard output. The static methods touch neither the activity, its views nor any shared state,
+ * is created, alongside forty-one static methods that each print a greeting to standard output,
+ * addressed to the names passed in and worded the same way by all of them. The static methods
+ * touch neither the activity, its views nor any shared state,
  * so they can be called without an instance and in any order. The layout id comes from the R class
  * generated for the cn.apppark.app package, so that layout must exist in its resources for this
  * class to compile.
@@ -20,131 +21,150 @@
 public class GreetingActivityOne extends Activity {
 	
 	   /**
-	    * Static, so calling it needs no running activity; args is not read, so a null array is
-	    * accepted.
+	    * Greets the names in args, or prints the bare greeting when there are none; the other
+	    * numbered methods do the same. Static, so calling it needs no running activity; a null
+	    * array is accepted and counts as no names.
 	    */
 	   public static void printGreeting01(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting02(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting03(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting04(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting05(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting06(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting07(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting08(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting09(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting10(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting11(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting12(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting13(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting14(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting15(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting16(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting17(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting18(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting19(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting20(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting21(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting22(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting23(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting24(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting25(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting26(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting27(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting28(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting29(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting30(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting31(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting32(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting33(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting34(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting35(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting36(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting37(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting38(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting39(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting40(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
 	    }
 	   public static void printGreeting41(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(greetingFor(args));
+	    }
+	
+	   /**
+	    * Words the greeting for all the numbered methods: "Hello", then each name in the order
+	    * given, trimmed and preceded by a comma. Null and blank entries are skipped, so an array
+	    * without a usable name gives the same text as a null one.
+	    */
+	   private static String greetingFor(String[] names) {
+	        StringBuilder greeting = new StringBuilder("Hello");
+	        if (names == null) {
+	            return greeting.toString();
+	        }
+	        for (String name : names) {
+	            if (name != null && name.trim().length() > 0) {
+	                greeting.append(", ").append(name.trim());
+	            }
+	        }
+	        return greeting.toString();
 	    }
 	
 	/**
